Relinking envelopes is not all-or-nothing today. Moving every envelope from one card to another, or from one account to another, commits each record in its own transaction. A failure partway leaves some envelopes on the old card or account and some on the new one, with no way to tell how far it got. New envelopes also get their id from a scan made before the write transaction opens, so another writer can take the same id in between. Each of these writes should succeed or fail as a whole. The relinking calls should also report how many envelopes they moved.

Three write paths in this DAO need to be looked at together: `insert`, `reassignChild` and `moveToAccount`. `deleteById` already does its work in one `executeTransaction`, so it is fine. The other three split their work across more than one transaction, or do part of it outside any transaction.

`reassignChild` and `moveToAccount` have the same shape. Each builds a query on `entityClass` for the old link value and loops over `query.findAll()`. For each envelope it calls `realm.executeTransaction`, sets the new child or account id and calls `copyToRealmOrUpdate`. The doc comment on `reassignChild` admits the consequence: if a later record fails, the earlier changes stay saved. For an account merge, or for replacing a card, that leaves the data half-moved. The caller gets back `void`, so it cannot even tell how many records moved before the failure.

`insert` has a different gap. It computes the id from `count()` and then probes upward with `equalTo("id", id).findFirst()` until it finds an unused id. All of that happens on the outer `realm`, outside any transaction. Only `copyToRealm(entry)` runs inside `executeTransaction`. Between the scan and the write, another thread's transaction can commit an envelope with the same id. Realm write transactions are exclusive, so the fix is to do the scan inside the same transaction as the write.

For `insert`, I move the scan into a private static `nextFreeId(Realm)` that queries through whichever Realm it is given. `insert` calls it from inside the transaction, on the transaction's `realm` parameter. The scan logic itself does not change. It starts from the row count, returns 1 for an empty table, and otherwise steps upward while an envelope with that id exists. For stored ids 1, 2 and 5, the count is 3 and no envelope has id 3, so both the present code and the new code give 3. For stored ids 1, 2 and 3, the count is 3 and id 3 is taken, so both give 4. Only the point in time of the scan changes.

Because the id is now chosen inside the anonymous `Realm.Transaction`, I need a way to get it out. A one-element `long[]` holder is the plainest way to do that in the anonymous-class style this file already uses. The `EnvelopePojo` is also built inside the transaction, reading from the final `envelope` parameter. The existing comment about storing the payment type by enum name moves with it and stays true. If `getType()` returns null, the NPE is now thrown inside the transaction. `executeTransaction` cancels the transaction and rethrows, so the caller sees the same exception and nothing is stored, just as before. The `LinkFacade` call `return entryDao.insert(envelope)` still gets a `long`.

For the relinking methods, I considered wrapping the existing loop in a single transaction while keeping two copies of it. The two methods differ only in the field they match on and the setter they call. So I factor the shared part into a private `relink(String field, long value, EnvelopeUpdate update)`, where `EnvelopeUpdate` is a small private interface with one `apply(EnvelopePojo)` method. Each public method then passes its field name and a one-line anonymous update. This keeps the transaction handling in one place, so the two methods cannot drift apart again.

Inside `relink`, the transaction re-runs the query on the transaction's Realm and copies the results into a plain `ArrayList` before changing anything. The loop then changes exactly the field the query matched on, `childId` or `accountId`. Results of a live query may shift as matched records stop matching. Walking a fixed list avoids depending on how the installed Realm version handles that. I keep the `copyToRealmOrUpdate(envelope)` call after the setter, because both old methods did it and I do not want to assume how the `...Copy` setters store the value.

Atomicity comes from `executeTransaction` itself. If `apply` or `copyToRealmOrUpdate` throws for any record, the whole transaction is cancelled and the exception propagates, so either every match moves or none does. The count of changed records is carried out through an `int[]` holder and returned.

The comment on `moveToAccount` promises that nothing is written when nothing matches. The old per-record loop kept that naturally, because it never opened a transaction for an empty result. A single transaction would commit an empty write, so `relink` first checks `count()` on the outer realm and returns 0 without opening a transaction. The match set could change between that check and the transaction. That is harmless: the transaction re-queries and reports what it actually changed, and at worst it commits an empty write.

I also treat a relink to the same value as a no-op that returns 0. `reassignChild(7, 7)` or `moveToAccount(4, 4)` would otherwise rewrite every matching record with the value it already has. Saying that zero envelopes moved is accurate for that case.

Changing the return type of `reassignChild` and `moveToAccount` from `void` to `int` is source-compatible. Any statement call that ignored the result still compiles. Neither method appears among the facade calls I know of, and those only use `insert`, `findById`, `findByCard`, `findAllSorted`, `copyListFromRealm` and `deleteById`. None of those change.

Consider an example. Say two envelopes have `accountId` 4 and `moveToAccount(4, 9)` is called. Today that opens two transactions, commits each one and returns nothing. With the new code, one transaction updates both envelopes and the call returns 2. If the second update threw, today the first envelope would already sit on account 9. Now both stay on account 4 and the exception reaches the caller. `reassignChild(3, 8)` still matches on `childId` alone, whatever the type, as its comment says.

The comments need updating with the code. The class header describes insert's scan and the per-record transactions. The `entityClass` comment lists `reassignChild` and `moveToAccount` as its users, when `relink` and `nextFreeId` now use it. The `insert` doc comment describing the scan moves onto `nextFreeId`, and `insert` gets a new one about doing the scan and the write in one transaction. The `reassignChild` and `moveToAccount` comments must stop describing per-record commits, and should mention the returned count and the same-value case. `java.util.ArrayList` needs an import. `RealmQuery` is still used by `queryById`, so that import stays.

Tests should pin down four things. Relinking three matching envelopes returns 3 and leaves none on the old value. Relinking with no matches returns 0 and opens no transaction. Relinking to the same value returns 0. An update that throws partway leaves every envelope on its old link. For `insert`, ids 1, 2 and 5 should still yield 3, and an empty table should yield 1.

@@ -1,9 +1,11 @@
 /*
  * Stores and queries envelope records in Realm through one Realm given to the constructor. insert
- * scans for the first free id and writes a copy of the given envelope in a transaction. findById
+ * picks the first free id and writes a copy of the given envelope inside one transaction, so the
+ * id cannot be taken by another writer between the scan and the write. findById
  * and copyListFromRealm hand back detached copies, while findByCard and findAllSorted return live
  * objects tied to the Realm. reassignChild and moveToAccount rewrite the child or account link on
- * every matching envelope, using one transaction for each record.
+ * every matching envelope in a single transaction: either all matches move or none do, and the
+ * number moved is returned.
  */
 package com.welrarix.fino.data.dao2;
 
@@ -17,15 +19,23 @@
 import com.welrarix.fino.data.model.EnvelopePojo;
 import com.welrarix.fino.data.model.NamedPositionPojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinkDao {
     /**
-     * Shared query target for queryById, reassignChild and moveToAccount; the other methods name
+     * Shared query target for queryById, nextFreeId and relink; the other methods name
      * EnvelopePojo directly.
      */
     private static final Class<EnvelopePojo> entityClass = EnvelopePojo.class;
     private final Realm realm;
+
+    /**
+     * One change applied to a managed envelope while a write transaction is open.
+     */
+    private interface EnvelopeUpdate {
+        void apply(EnvelopePojo envelope);
+    }
 
     public LinkDao(Context context, Realm realm) {
         this.realm = realm;
@@ -42,43 +52,47 @@
     /**
      * The id comes from the same scan as the other DAOs: the row count when free, otherwise the
      * next id above it that is unused, and 1 for an empty table. For ids 1, 2 and 5 the result is
-     * 3.
-     */
-    public long insert(final EnvelopePojo envelope) {
-        // first free id, starting from the row count
-        long id = realm.where(EnvelopePojo.class).count();
+     * 3. Call it inside the write transaction that stores the id, so no other writer can take it.
+     */
+    private static long nextFreeId(Realm realm) {
+        long id = realm.where(entityClass).count();
         if (id != 0) {
-            while (true) {
-                if (realm.where(EnvelopePojo.class)
-                        .equalTo("id", id)
-                        .findFirst() == null) {
-                    break;
-                } else {
-                    id++;
-                }
+            while (realm.where(entityClass).equalTo("id", id).findFirst() != null) {
+                id++;
             }
         } else {
             id++;
         }
-        // The payment type is stored by its enum name, the same string that findByCard compares
-        // against the CARD constant.
-        final EnvelopePojo entry =
-                new EnvelopePojo(id,
-                        envelope.getType().name(),
-                        envelope.getChildIdCopy(),
-                        envelope.getColorCopy(),
-                        envelope.getNameCopy(),
-                        envelope.isUseGeoCopy(),
-                        envelope.getAccountIdCopy());
-
+        return id;
+    }
+
+    /**
+     * Writes a copy of envelope under the first free id and returns that id. The id scan and the
+     * write run in the same transaction; if anything fails the transaction is cancelled, the
+     * exception is rethrown and nothing is stored.
+     */
+    public long insert(final EnvelopePojo envelope) {
+        final long[] assigned = new long[1];
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
+                final long id = nextFreeId(realm);
+                // The payment type is stored by its enum name, the same string that findByCard
+                // compares against the CARD constant.
+                final EnvelopePojo entry =
+                        new EnvelopePojo(id,
+                                envelope.getType().name(),
+                                envelope.getChildIdCopy(),
+                                envelope.getColorCopy(),
+                                envelope.getNameCopy(),
+                                envelope.isUseGeoCopy(),
+                                envelope.getAccountIdCopy());
                 realm.copyToRealm(entry);
-            }
-        });
-
-        return id;
+                assigned[0] = id;
+            }
+        });
+
+        return assigned[0];
     }
     /**
      * Only envelopes of type CARD whose childId equals the card's id match; the first is returned
@@ -128,38 +142,65 @@
     }
 
     /**
-     * Every envelope whose childId equals cardId is moved, whatever its type. Each record is
-     * committed in a separate transaction, so if a later one fails the earlier changes stay saved.
-     */
-    public void reassignChild(long cardId, final long newCardId) {
-        final RealmQuery<EnvelopePojo> query = realm.where(entityClass).equalTo("childId", cardId);
-        for (final EnvelopePojo envelope  : query.findAll()) {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    envelope.setChildIdCopy(newCardId);
+     * Every envelope whose childId equals cardId is moved, whatever its type. All records are
+     * committed in one transaction, so if any of them fails none of the changes are saved.
+     * Returns the number of envelopes moved; when cardId equals newCardId nothing is written and
+     * 0 is returned.
+     */
+    public int reassignChild(long cardId, final long newCardId) {
+        if (cardId == newCardId) {
+            return 0;
+        }
+        return relink("childId", cardId, new EnvelopeUpdate() {
+            @Override
+            public void apply(EnvelopePojo envelope) {
+                envelope.setChildIdCopy(newCardId);
+            }
+        });
+    }
+
+
+    /**
+     * Every envelope linked to account from is relinked to account to in one transaction, so
+     * either all of them move or none do. Returns the number of envelopes moved; when none match,
+     * or from equals to, nothing is written and 0 is returned.
+     */
+    public int moveToAccount(long from, final long to) {
+        if (from == to) {
+            return 0;
+        }
+        return relink("accountId", from, new EnvelopeUpdate() {
+            @Override
+            public void apply(EnvelopePojo envelope) {
+                envelope.setAccountIdCopy(to);
+            }
+        });
+    }
+
+    /**
+     * Applies update to every envelope whose field equals value, all in one transaction. The
+     * matches are gathered into a plain list first, so changing the matched field while looping
+     * cannot alter which records are visited. An exception from any record cancels the whole
+     * transaction and is rethrown. Returns the number of envelopes changed; with no match no
+     * transaction is opened.
+     */
+    private int relink(final String field, final long value, final EnvelopeUpdate update) {
+        if (realm.where(entityClass).equalTo(field, value).count() == 0) {
+            return 0;
+        }
+        final int[] changed = new int[1];
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                final List<EnvelopePojo> matches = new ArrayList<EnvelopePojo>(
+                        realm.where(entityClass).equalTo(field, value).findAll());
+                for (final EnvelopePojo envelope : matches) {
+                    update.apply(envelope);
                     realm.copyToRealmOrUpdate(envelope);
                 }
-            });
-        }
-    }
-
-
-    /**
-     * Every envelope linked to account from is relinked to account to, one transaction per record;
-     * when none match, nothing is written.
-     */
-    public void moveToAccount(long from, final long to) {
-
-        final RealmQuery<EnvelopePojo> query = realm.where(entityClass).equalTo("accountId", from);
-        for (final EnvelopePojo envelope  : query.findAll()) {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    envelope.setAccountIdCopy(to);
-                    realm.copyToRealmOrUpdate(envelope);
-                }
-            });
-        }
+                changed[0] = matches.size();
+            }
+        });
+        return changed[0];
     }
 }
